When a callback names the alarm's URL, the alarm view takes its icon from the device that DeviceManager returns, but its circle background from the device the view already holds. If those two are not the same object, the view can show an "on" icon over an "off" background, which is misleading for an alarm. Icon and background should always describe the same state, and after a callback that should be the state DeviceManager currently reports. An event callback that lists the URL more than once should also refresh the view only once, not once per mention.

The fault sits in checkChanged. It asks DeviceManager for the device at the held device's URL and stores the answer in a local also called device. The icon is read from that local, but the background is read from this.device, the instance the view is holding. The comment above the lookup says as much, so the split is known, yet nothing there explains why two halves of one picture should have two sources.

The two sources agree only while DeviceManager hands back the very object the view holds, or while both objects happen to carry the same state. The lookup is only worth doing if the managed instance may be newer than the held one, and in that case the background is the half that goes stale. Whether DeviceManager really replaces instances during a refresh still has to be checked, but this view should not depend on the answer.

Take a held instance whose state is off and a managed instance at the same URL whose state is on. Under the present lines a state-change callback for that URL sets the icon for on and then the background for off, and the view stays that way until something repaints it. Under the new lines both calls go to the managed instance, so the icon and the background both come out as on. If the two are the same object, the result is what it is today.

I want the pairing to be hard to break again, so the painting moves into one private function, showState, which takes a single INStatefulAlarmController and sets both drawables from it. The arguments to getBackgroundAtState remain context, null and false, and the icon is still set before the background. With the device passed in as a parameter named alarm, the source of both halves has a name of its own, whereas the present code leaves a local and a property of the same name side by side.

The smallest repair would be to drop the this. qualifier in checkChanged and the safe call with it. That cures the symptom but leaves the shadowed name in place, and that name is what makes the mistake easy to miss. Reading both halves from the held device would also make them agree, but it would throw away the fresh lookup and could leave the whole view stale. Assigning the managed instance back to the view's device is a third option. I avoid it because the setter belongs to the base class and probably does more than store a reference.

The first paint after inflation has no mismatch between DeviceManager and the view, since both halves already come from the held device. It does read the device property separately for the type check, the icon and the background. I read it once into a local and pass that to showState, so this path follows the same one-device rule. It still draws the held device, still runs from the posted block, and still does nothing when no device is assigned, because the type check on null fails as before.

The event callback needs attention too. It walks the list and calls checkChanged for each entry equal to the held URL, so a list naming that URL twice causes two lookups and two paints in one callback. If the managed state moved between them, the view would flip within a single event. Looking for the held URL in the list gives one refresh however often it appears. For a view on URL A, a list of A, B, A gives two refreshes now and one afterwards, while a list holding only B gives none in either case.

Since both callbacks have already established which URL matched, I pass that URL to checkChanged and no longer have it read the held device again. The lookup then uses exactly the URL that was compared, and checkChanged stops touching the held device altogether. In the event callback, a missing device gives a null URL, which I test for explicitly; today null simply never equals an entry, so the outcome is the same. The state-change callback keeps its comparison and only gains the argument.

If DeviceManager returns null for the URL, or a device of another type, the type check fails and the view keeps its last picture, as it does now. I leave that alone, because what to show for a device that has gone is a separate question. The comments that describe the split sources and the double refresh become false, so they have to be rewritten, and the header should say that both halves come from the re-read instance.

A test should give the view a held device in one state and have DeviceManager return another at the same URL in the other state, fire each of the two callbacks, and check that both drawables come from the managed one. A second case should pass the URL twice in one event and expect a single lookup. A third should pass only a foreign URL, and also try with no device assigned, expecting no repaint.

@@ -1,8 +1,9 @@
 /*
  * Shows an INStatefulAlarmController's state as its icon and circle background, and switches the
  * alarm on or off. The display refreshes after inflation and whenever a DeviceManagerListener
- * callback names this device's URL. Each refresh after a callback re-reads the device from
- * DeviceManager, and only the event and state-change callbacks act.
+ * callback names this device's URL, once per callback. Each refresh after a callback re-reads the
+ * device from DeviceManager and paints both the icon and the background from that one instance.
+ * Only the event and state-change callbacks act.
  */
 package com.drarefen.app.devices.view
 
@@ -24,10 +25,9 @@
         // Posted rather than run inline, so the first paint happens on a later pass of the view's
         // message queue. With no device assigned, the type check skips it.
         mDeviceIconCircleView.post {
-            if (device is INStatefulAlarmController) {
-                mDeviceIconCircleView.setImageDrawable(device?.getIconAtState(context))
-                val drawable = device?.getBackgroundAtState(context, null, false)
-                mDeviceIconCircleView.setBackgroundCircleDrawable(drawable)
+            val alarm = device
+            if (alarm is INStatefulAlarmController) {
+                showState(alarm)
             }
         }
     }
@@ -55,18 +55,17 @@
     }
 
     override fun onDeviceEvent(deviceUrls: List<String>) {
-        // Compares against device?.deviceUrl, so nothing matches when no device is assigned. A URL
-        // listed twice refreshes the view twice.
-        for (url in deviceUrls) {
-            if (url == device?.deviceUrl) {
-                checkChanged()
-            }
+        // With no device assigned there is no URL to look for, so nothing matches. The list is
+        // searched rather than walked, so a URL listed twice still refreshes the view once.
+        val shownUrl = device?.deviceUrl
+        if (shownUrl != null && shownUrl in deviceUrls) {
+            checkChanged(shownUrl)
         }
     }
 
     override fun onDeviceStateChanged(deviceUrl: String, deviceStates: List<DeviceState>) {
         if (deviceUrl == device?.deviceUrl) {
-            checkChanged()
+            checkChanged(deviceUrl)
         }
     }
 
@@ -76,19 +75,26 @@
     override fun onDeviceCreated(deviceUrl: String) {}
     override fun onDeviceUpdated(deviceUrl: String) {}
     override fun onDeviceRemoved(deviceUrl: String) {}
-    private fun checkChanged() {
-        // The icon comes from the instance DeviceManager returns for the URL, while the background
-        // comes from the device held by this view.
-        val device = DeviceManager.getInstance().getDeviceByUrl(device?.deviceUrl)
-        if (device is INStatefulAlarmController) {
-            mDeviceIconCircleView.setImageDrawable(device.getIconAtState(context))
-            mDeviceIconCircleView.setBackgroundCircleDrawable(
-                this.device?.getBackgroundAtState(
-                    context,
-                    null,
-                    false
-                )
-            )
+
+    /**
+     * Repaints from the instance DeviceManager returns for the URL the callback matched. That
+     * instance can differ from the one held by this view, so nothing here reads the held one.
+     */
+    private fun checkChanged(deviceUrl: String) {
+        val current = DeviceManager.getInstance().getDeviceByUrl(deviceUrl)
+        if (current is INStatefulAlarmController) {
+            showState(current)
         }
     }
+
+    /**
+     * Paints the icon and the circle background from the same device, so the two always describe
+     * one state.
+     */
+    private fun showState(alarm: INStatefulAlarmController) {
+        mDeviceIconCircleView.setImageDrawable(alarm.getIconAtState(context))
+        mDeviceIconCircleView.setBackgroundCircleDrawable(
+            alarm.getBackgroundAtState(context, null, false)
+        )
+    }
 }
